The activity sets today's cell as the target of the success dialog's animation by asking the lucky-days adapter for that cell's view. The adapter only knows that view after today's cell has been bound. If the cell has not been laid out yet, or has scrolled away and been recycled, the caller gets null and cannot do anything about it.

Callers need two things. First, a way to find where today sits in the list without waiting for binding, so they can scroll to it. Second, a way to be told when today's cell actually has a view.

Today the adapter learns which row shows the current day only as a side effect of `convert`. When a real, non-placeholder day that `DateUtils.isToday` accepts is bound, the today badge is shown and `todaySelfLuckIconView` is set to `holder.itemView`. When that same view is rebound for any other item, the reference is cleared. `getTodaySelfLuckIconView` returns whatever is stored at that moment, and its comment says it can be null when no today cell is bound or the view was recycled.

The activity passes that return value straight into the success dialog as its animation target. That works only if the RecyclerView has already bound the row for today. It is probably fine when the grid is short and fully laid out. It fails whenever the call comes before the first layout pass, or when today's row is off screen because the grid is long or scrolled. In those cases the dialog gets null. The caller has no way to find out where today is, so it cannot scroll there, and nothing tells it when the view finally appears.

The missing pieces belong to this adapter's own job. It is the only place that pairs each `LuckyDayBean` with a cell and decides what counts as "today". It already has the rule: skip items of type 0 and ask `DateUtils.isToday` with the bean's year, month and day. So I want that rule in two more places. One is a lookup over the data list that does not depend on binding. The other is a notification sent at the exact moment `convert` binds today's cell.

For the lookup, I walk `getData()`. I skip placeholders of item type 0, just as `convert` hides them, and return the index of the first bean for which `DateUtils.isToday` is true, or -1 if there is none. Skipping placeholders matters because they are probably filled with padding values. Only real days should be able to match, and `convert` never shows the today badge for a placeholder either. I return the index in the data list and say so in the comment. That is what the activity needs for something like `scrollToPosition` when the adapter has no header. I do not try to guess header offsets.

Example: a month grid with three type-0 placeholders followed by days 1 to 30, where today is the 15th. Under the present code, asking for the today view before the row for the 15th is bound gives null, and nothing tells the caller where that row is. With the lookup, the caller gets index 17 (three placeholders plus fourteen earlier days) before any binding happens. It can scroll there and then fetch the view. For a grid of a past month with no matching bean, the lookup returns -1, and `getTodaySelfLuckIconView` stays null as it does today.

For the notification, I add a small listener interface nested in the adapter, a nullable field for it, and a setter. Inside the existing `isToday` branch of `convert`, right after `todaySelfLuckIconView` is assigned, the adapter calls the listener with `holder.itemView` and the bound bean. That ordering means a listener that calls `getTodaySelfLuckIconView` from inside the callback sees the same view it was handed.

The call fires on every bind of today's cell, including rebinds after data changes. I document that rather than firing only once. A one-shot listener would miss the case where the cell is recycled and later rebound, and that is exactly when a stale animation target would otherwise be a problem. Callers that want a single event can unregister themselves inside the callback.

I considered reporting the adapter position from the holder instead of the bean. The bean is more useful, though: it carries the mark state and the luck value the caller might want to animate. The caller also already has the lookup for the position. Passing the bean keeps the callback free of position bookkeeping, which RecyclerView can change between bind and callback.

While touching `convert`, I compute `isToday` once and reuse it. Right now `DateUtils.isToday` is called once for `bgDrawableView.setStatus` before the early return, and again for the today badge branch. Sharing one local keeps the background status, the stored view, the badge and the listener call all driven by the same answer for the same bind. Behaviour does not change. Placeholders still get their background status before returning early, and they still never reach the badge branch or the listener.

Edge cases. A placeholder whose fields happen to look like today is ignored both by the lookup and by the listener, because both respect item type 0. If the data list holds two beans for today's date, the lookup returns the first. The listener fires for whichever of them is bound, and `todaySelfLuckIconView` keeps the last one bound, as it does now. A null listener is the default, so an adapter created through the existing constructor behaves exactly as before. The activity's current call to `getTodaySelfLuckIconView` compiles and returns the same value it does today.

Comments that would become wrong need updating. The file header should mention the lookup and the listener next to the stored today view. The javadoc on `getTodaySelfLuckIconView` should point to the two new ways of reaching today's cell when the view is not bound yet. The field comment for the listener should explain when it is called. The comment in the badge branch about keeping the last bound today cell stays true.

A test should check several things. The lookup should return 17 for the example grid with today on the 15th, and -1 for a grid without today. A placeholder carrying today's date must not match. The listener should receive the item view and bean exactly when today's cell is bound, and not for placeholders or other days. Inside the callback, `getTodaySelfLuckIconView` should already return the same view. Clearing the listener with null should stop further calls.

@@ -3,7 +3,9 @@
  * column count. convert hides placeholder items of type 0. For real days it shows the day number,
  * a "+value" luck count, a shared-mark icon and two name badges whose backgrounds depend on
  * whether the mark is shared. It also remembers the row view of today's cell, which
- * getTodaySelfLuckIconView returns to callers.
+ * getTodaySelfLuckIconView returns to callers. Callers that need today's cell before it is bound
+ * can look up its index in the data list, or register a listener that is told each time today's
+ * cell is bound.
  */
 package com.allavio.pet.life.cp.adapter;
 
@@ -43,6 +45,12 @@
     private final Drawable textBgDrawablePink;
     private final Drawable textBgDrawableYellow;
     private View todaySelfLuckIconView;
+    /**
+     * Told each time the cell for today is bound, right after todaySelfLuckIconView is updated;
+     * null when nobody listens.
+     */
+    @Nullable
+    private OnTodayCellBoundListener onTodayCellBoundListener;
     private final ConstraintLayout.LayoutParams params;
 
     public CPLuckyDaysAdapter(final Context context, @Nullable List<LuckyDayBean> data, int gridCount) {
@@ -73,8 +81,10 @@
         if (todaySelfLuckIconView == holder.itemView) {
             todaySelfLuckIconView = null;
         }
+        // Today is worked out once per bind and shared by the background status and the today badge.
+        final boolean isToday = DateUtils.isToday(item.getYear(), item.getMonth(), item.getDay());
         // The background status is set before the early return, so placeholder cells get it too.
-        bgDrawableView.setStatus(item.hasMark(), DateUtils.isToday(item.getYear(), item.getMonth(), item.getDay()));
+        bgDrawableView.setStatus(item.hasMark(), isToday);
         // Type 0 cells are hidden with INVISIBLE, so they still take up their grid slot.
         if (item.getItemType() == 0) {
             itemRoot.setVisibility(View.INVISIBLE);
@@ -108,12 +118,16 @@
         handledName(petName1View, item.getMarkName1(), item.isSameMark());
         handledName(petName2View, item.getMarkName2(), item.isSameMark());
 
-        if (DateUtils.isToday(item.getYear(), item.getMonth(), item.getDay())) {
+        if (isToday) {
             todayIconView.setVisibility(View.VISIBLE);
             todayIconView.setSelected(item.hasMark());
             // Keeps the row view of the last bound "today" cell. It is cleared when that view
             // is recycled for another day.
             this.todaySelfLuckIconView = holder.itemView;
+            // Placeholders return early above, so only real days reach the listener.
+            if (onTodayCellBoundListener != null) {
+                onTodayCellBoundListener.onTodayCellBound(holder.itemView, item);
+            }
         } else {
             todayIconView.setSelected(false);
             todayIconView.setVisibility(View.INVISIBLE);
@@ -137,9 +151,49 @@
     }
 
     /**
-     * Null when no today cell is bound or its view was recycled for another day.
+     * Null when no today cell is bound or its view was recycled for another day. Use
+     * getTodayPosition to scroll today's cell into view first, or setOnTodayCellBoundListener to
+     * be told when it gets a view.
      */
     public View getTodaySelfLuckIconView() {
         return todaySelfLuckIconView;
     }
+
+    /**
+     * Index of today's cell in the data list, or -1 when the list holds no real day for today.
+     * Placeholder items of type 0 are skipped, as convert hides them. Unlike
+     * getTodaySelfLuckIconView this does not need the cell to be bound.
+     */
+    public int getTodayPosition() {
+        final List<LuckyDayBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            final LuckyDayBean day = days.get(i);
+            if (day.getItemType() == 0) {
+                continue;
+            }
+            if (DateUtils.isToday(day.getYear(), day.getMonth(), day.getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers a listener that is told each time today's cell is bound, including rebinds after
+     * the data changes or the cell is recycled and shown again. Pass null to stop listening.
+     */
+    public void setOnTodayCellBoundListener(@Nullable OnTodayCellBoundListener listener) {
+        this.onTodayCellBoundListener = listener;
+    }
+
+    /**
+     * Callback for the moment today's cell gets a view, for example to use it as an animation target.
+     */
+    public interface OnTodayCellBoundListener {
+        /**
+         * @param itemView the row view now showing today, the same view getTodaySelfLuckIconView returns
+         * @param item     the day bound to that view
+         */
+        void onTodayCellBound(@NonNull View itemView, @NonNull LuckyDayBean item);
+    }
 }
